The response parser only copes with `banners` as a JSON array. If the server sends a single banner object, the loop that looks for the end of the array walks into the object's fields and on through the rest of the response, so later fields are misread. The same happens with a plain scalar. A single banner object should become a one-item banner list. A scalar value should be ignored so the other fields still parse.

Today, when the field name is `banners` and the next token is not VALUE_NULL, the parser builds a new list. It then loops on `jp.nextToken() != JsonToken.END_ARRAY`, handing each token to `DailyBannerInfo.fromJsonParser`. That only works if the token after the field name was START_ARRAY. Take `"banners":{"id":1}`. The first nextToken inside the loop lands on the FIELD_NAME `id` rather than on an element's START_OBJECT. Whatever `fromJsonParser` makes of that, the loop has no END_ARRAY of its own to stop on. It keeps pulling tokens from the outer response, including `templates`, `timestamp` and `blockAuth`, until some unrelated END_ARRAY appears or input runs out. A scalar such as `"banners":"none"` has the same effect: the first nextToken already moves past the value into the next outer field.

The fix is to branch on the token the parser sits on after the field name. START_ARRAY keeps the current element loop unchanged, including dropping null results. START_OBJECT is treated as one banner. The parser is already on the object's opening brace, which is the same position each array element has when `fromJsonParser` is called in the existing loop. So I call it once and add a non-null result to the list. That relies on `fromJsonParser` consuming the whole object, as the array loop already assumes, so this is probably safe. Any other non-null token is a scalar. It has no children and the parser is already on it, so I `continue` without touching `this.banners`. I choose not to replace the banners with an empty list here, because a scalar says nothing about which banners should be shown.

I considered letting non-array values fall through to `extraJsonParser` and `skipChildren`, as JSON null does today. That would stop the runaway parse, but it would throw away a banner the server actually sent. Reading the object is the more useful behaviour. Keeping the array path as it is means existing responses give exactly the same list.

Edge cases: `"banners":[]` still gives an empty list. `"banners":null` still goes to the hook and leaves banners as they were. `"banners":{}` produces whatever `fromJsonParser` returns for an empty object, and the list is left empty if that is null. The discovery screen checks `getBanners()` with an emptiness test and reads the list, so a one-element list from an object just shows one banner there. The comment on the element loop still holds. The `continue` comment needs widening to cover the object case, and the header comment should mention the single-object form.

Some examples. `{"banners":{"id":1},"timestamp":5}` today derails inside the banner loop and may never set timestamp. Afterwards it yields one banner and timestamp 5. `{"banners":7,"timestamp":5}` today starts the loop on the FIELD_NAME `timestamp` and derails. Afterwards banners stay null and timestamp is 5. A test should cover the object, the scalar, the empty array, and a normal two-element array. Each case should put a field after `banners` to prove parsing continues past it.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON response object field by field into the inherited item list, a list of
- * DailyBannerInfo banners and the inherited timestamp and blockAuth values. The field named by
+ * DailyBannerInfo banners (a single banner object is read as a one-item list, a scalar is ignored)
+ * and the inherited timestamp and blockAuth values. The field named by
  * arrayName goes to parseList and "stags" goes to parseStags. Every field except the item array,
  * banners and stags is also passed to the extraJsonParser hook and then skipped.
  */
@@ -46,17 +47,29 @@
                     continue;
                 } else if ("banners".equals(fieldName) && jp.nextToken() != JsonToken.VALUE_NULL) {
                     List<DailyBannerInfo> banners = new ArrayList<DailyBannerInfo>();
-                    // Each element is read by DailyBannerInfo.fromJsonParser, and null results are
-                    // dropped, so the list may be shorter than the JSON array.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        // Each element is read by DailyBannerInfo.fromJsonParser, and null results are
+                        // dropped, so the list may be shorter than the JSON array.
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            DailyBannerInfo info = DailyBannerInfo.fromJsonParser(jp);
+                            if (info != null) {
+                                banners.add(info);
+                            }
+                        }
+                    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // A single banner object is read as a one-item list.
                         DailyBannerInfo info = DailyBannerInfo.fromJsonParser(jp);
                         if (info != null) {
                             banners.add(info);
                         }
+                    } else {
+                        // A scalar carries no banner, has no children to skip and leaves banners
+                        // unchanged.
+                        continue;
                     }
                     this.banners = banners;
-                    // continue skips the hook and skipChildren because the array has already been
-                    // consumed.
+                    // continue skips the hook and skipChildren because the array or object has
+                    // already been consumed.
                     continue;
                 } else if ("stags".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     jp.nextToken();
